While a course page loads, this screen gives no sign that anything is happening: the title bar sits over a blank area until the page appears. When the page cannot be loaded, for example when the device is offline, the user gets only the WebView's generic failure screen. There is no way to try again short of leaving and reopening the screen, and the page's play-count script is still called on that failure screen. The screen should show loading progress and a plain message with a retry option when the page fails. It should also keep the play-count call for pages that really loaded.

Today the chrome client's onProgressChanged only calls super, so the WebView's progress events go nowhere. Between the intent's "date" URL being loaded in initWebView and onPageFinished, the user sees the title bar and an empty page. On a slow connection that looks the same as a hang. The rotation reloads in onConfigurationChanged have the same problem, because they blank the page again with no feedback.

On the failure side, the WebResourceRequest overload of onReceivedError only calls super. Whatever the WebView shows by default stays on screen. Then onPageFinished fires for the failed address and unconditionally loads "javascript:addPlayTimes()". That script call runs against a page that is not the course page, which is pointless at best. The only way back is the back key or the title back button, and both call addPlayTimes and finish the activity.

For progress I want a thin horizontal ProgressBar across the top of the page. I could put it in the layout, but the layout resource lives outside this class, and I do not know what the parent of the WebView is. Wrapping the WebView in a new container at runtime would break any layout rules that point at its id. WebView is itself a ViewGroup, so the least invasive place is to add the bar as a child of webView at the end of initViews. There webView has just been bound, and initWebView has not run yet.

That choice has useful side effects. When onShowCustomView sets webView to GONE for fullscreen video, the bar disappears with it. The removeAllViews call in onDestroy already detaches it. I add it with plain ViewGroup.LayoutParams of MATCH_PARENT by about 3dp. The WebView's addView turns these into its own layout params at position 0,0, so I avoid the deprecated absolute layout type. The bar is created GONE with a maximum of 100. onProgressChanged sets the progress and shows the bar only while the value is under 100. onPageFinished hides it as well, in case the last progress event is never 100.

For failures, the existing WebResourceRequest overload fires for every resource on API 23 and later, including images and scripts, so reacting there would replace a working page because one icon failed. Its default implementation, reached through the super call that is already there, forwards main-frame errors to the older four-argument overload. On earlier versions that older overload is the only one the WebView calls, and only for the page itself.

So I override the old overload and leave the new one calling super, with a comment explaining the chain. That covers every API level without any version check, and failures of individual resources leave the page alone.

In the old overload I set a new loadFailed field and hide the bar. Then I load a small HTML page with loadDataWithBaseURL. I could use a native overlay view instead, but children of a WebView are placed in content coordinates. An HTML page also gets the same default font settings as everything else this WebView shows. It costs nothing extra either, because link clicks already pass through shouldOverrideUrlLoading.

The page says in Chinese that loading failed and asks the user to check the network. This matches the Chinese that already appears in the file's comments and logs. Below that it shows the description the WebView gave in small grey text, then a "重新加载" link whose href is the failing URL. Both strings come from the WebView and can contain markup characters, so they go through TextUtils.htmlEncode. The HTML is built in a separate errorPage method, so the client stays readable and a test can call it directly. A null or empty description drops that paragraph. A null or empty URL drops the link, because a link to nowhere would be worse than none.

The retry link and addPlayTimes need the flag to be cleared at the right moment. After a main-frame error the order is onReceivedError, then onPageFinished for the failed address, then onPageStarted and onPageFinished for the data page. onPageFinished therefore returns early while loadFailed is true, which skips addPlayTimes for both of those finishes. The flag must be cleared before any new real load.

I route every real load through one loadPage(url) method that clears the flag and then calls webView.loadUrl. That covers the initial load in initWebView, shouldOverrideUrlLoading (which now covers the retry link), and both reloads in onConfigurationChanged. Without the last two, a user who rotates after an error would get a working page on which addPlayTimes never runs. The javascript: calls in onPageFinished and the back handlers stay direct loadUrl calls, because they must not touch the flag.

An example with the device offline and a "date" of a course address works like this. Today the bar does not exist, the WebView's default failure screen appears, and onPageFinished loads "javascript:addPlayTimes()" into it. With the change, onProgressChanged shows the bar while the attempt runs. The old onReceivedError overload receives a description such as "net::ERR_INTERNET_DISCONNECTED" and the course address. It sets loadFailed to true, hides the bar and shows the message page. Neither following onPageFinished calls addPlayTimes. Tapping "重新加载" goes to shouldOverrideUrlLoading, then loadPage clears the flag and loads the address again. Once that load succeeds, onPageFinished calls addPlayTimes as before.

A second example covers escaping. A failing URL of "https://example.org/play?id=3&t=1" is written into the href as "id=3&amp;t=1", which the HTML parser turns back into the original when the link is followed. A description that contains "<" would show as text instead of opening a tag.

A normal successful load behaves exactly as now. loadFailed is false, so onPageFinished still loads "javascript:addPlayTimes()" after the page finishes. The intent's "date" URL is still the first thing passed to loadUrl, and the mixed content setting is untouched. The back key and title back button also behave as before. The extra work is a ProgressBar child inside webView and the progress updates. The error handling does not touch the SSL callback.

Several comments need updating to stay true. The class comment on the page client no longer holds in full, because addPlayTimes now runs only after successful loads. The "every finished page load" comment in onPageFinished needs the same exception. I also add a sentence to the header describing the progress bar and error page.

A test should pin down several things. onPageFinished after onCreate still loads addPlayTimes. Calling the four-argument onReceivedError shows a page containing the escaped retry link. A following onPageFinished leaves the error page as the last load instead of loading addPlayTimes. A call to shouldOverrideUrlLoading with the failed URL clears the flag again. Separate checks should confirm that errorPage escapes "&" and "<" and leaves out the link for a null URL, and that progress values under and at 100 toggle the bar's visibility.

@@ -5,7 +5,9 @@
  * into frameLayout and forces landscape. onConfigurationChanged reads the shared orientationMode
  * to tell a rotation caused by fullscreen video (mode 1) from a user rotation (mode 0 becomes 2),
  * and reloads the page only for a user rotation. The back key and the title back button both call
- * the page's addPlayTimes function before finishing.
+ * the page's addPlayTimes function before finishing. While a page loads, a thin progress bar runs
+ * across the top of the WebView; a page that fails to load is replaced by a short message with a
+ * retry link, and addPlayTimes is not called for it.
  */
 package com.ixbeto.BTabSpec;
 
@@ -17,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.fenvirex.LMApplication.LMApplication;
@@ -48,6 +52,15 @@
      */
     public int orientationMode = 0; //0竖屏，1全屏，2横屏
     public FrameLayout frameLayout;
+    /**
+     * Thin bar across the top of webView that shows load progress and hides when loading is done.
+     */
+    public ProgressBar progressBar;
+    /**
+     * Set when the main page fails to load, so onPageFinished does not call addPlayTimes on the
+     * failed page or the error page; loadPage clears it before every new load.
+     */
+    public boolean loadFailed = false;
 
 
     public RelativeLayout barLayout;
@@ -81,9 +94,17 @@
         // webView is bound here and used by initWebView, so initViews must run first; chromeClient
         // stays null until initWebView runs.
         webView = (WebView) findViewById(R.id.atab_webview_course);
-    }
-    /**
-     * Keeps every navigation inside this WebView and runs addPlayTimes after each page load.
+        // The progress bar lives inside webView, so it disappears with the page during fullscreen
+        // video and is removed again by removeAllViews in onDestroy.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+    }
+    /**
+     * Keeps every navigation inside this WebView, runs addPlayTimes after each successful page
+     * load and replaces a page that fails to load with a short message and a retry link.
      */
     public class PageWebViewClient extends WebViewClient
     {
@@ -92,7 +113,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
 
         {
-            view.loadUrl(url);
+            // loadPage also clears loadFailed, so the retry link on the error page starts a
+            // normal load again.
+            loadPage(url);
             // Loading the URL here and returning true keeps link clicks in this WebView instead of
             // passing them to another app.
             return true; // 表示不使用系统的webView
@@ -102,14 +125,32 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
         {
 
+            // On Marshmallow and later the default implementation passes main-frame errors on to
+            // the older overload below, which is also the only one called on earlier versions.
             super.onReceivedError(view, request, error);
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the main page reaches this overload, so a failed image or script leaves the
+            // page as it is.
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            view.loadDataWithBaseURL(null, errorPage(description, failingUrl), "text/html", "utf-8", null);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
-            // Runs after every finished page load, including reloads triggered by rotation.
+            progressBar.setVisibility(View.GONE);
+            // Runs after every finished page load, including reloads triggered by rotation, but
+            // not after a failed load or the error page that replaces it.
+            if(loadFailed){
+                return;
+            }
             webView.loadUrl("javascript:addPlayTimes()");
 
         }
@@ -180,6 +221,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Shows the bar while a page loads and hides it once loading completes; the error
+            // page keeps it hidden.
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -209,7 +254,7 @@
         }
         Log.e("网址---------",getIntent().getStringExtra("date"));
         // The "date" extra is used as the page URL.
-        webView.loadUrl(getIntent().getStringExtra("date"));
+        loadPage(getIntent().getStringExtra("date"));
         chromeClient=new VideoChromeClient();
         PageWebViewClient pageWebViewClient=new PageWebViewClient();
 
@@ -219,6 +264,41 @@
             // On Lollipop and later, a secure page will not load insecure subresources.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+    }
+    //加载网页
+    /**
+     * Loads url in webView after clearing loadFailed, so the next finished page calls
+     * addPlayTimes again. Every load of a real page goes through here.
+     */
+    public final void loadPage(String url) {
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    //加载失败页面
+    /**
+     * Builds the page shown in place of one that failed to load: a short message, the reason the
+     * WebView gave and a link that loads the failed address again. Text from the WebView is
+     * escaped before it goes into the markup.
+     */
+    public final String errorPage(String description, String failingUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"margin:0;padding:48px 24px;text-align:center;color:#666666;font-family:sans-serif;\">");
+        html.append("<p style=\"font-size:20px;color:#333333;\">网页加载失败</p>");
+        html.append("<p style=\"font-size:14px;\">请检查网络连接后重试</p>");
+        if (description != null && description.length() > 0) {
+            html.append("<p style=\"font-size:12px;color:#999999;\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        if (failingUrl != null && failingUrl.length() > 0) {
+            html.append("<p><a style=\"display:inline-block;padding:10px 32px;border:1px solid #999999;border-radius:4px;color:#333333;text-decoration:none;font-size:16px;\" href=\"")
+                    .append(TextUtils.htmlEncode(failingUrl))
+                    .append("\">重新加载</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
     //屏幕转向切换时会执行的方法
     @Override
@@ -235,7 +315,7 @@
                 // does not reload.
                 if(orientationMode==0){
                     orientationMode=2;
-                    webView.loadUrl(getIntent().getStringExtra("date"));
+                    loadPage(getIntent().getStringExtra("date"));
                     Log.e("onS--0","-----------横屏-----------");
                 }
                 break;
@@ -249,7 +329,7 @@
                 if(orientationMode==2){
                     Log.e("onS--2","-------------竖屏-----------");
                     orientationMode=0;
-                    webView.loadUrl(getIntent().getStringExtra("date"));
+                    loadPage(getIntent().getStringExtra("date"));
                 }
                 break;
             }
